The error callback of requestPositionConfig does not always arrive on the same thread. When the request goes out and fails over the network, Volley reports the failure on the main thread. When the request cannot even be built or sent, the error listener is called on whatever thread made the request, before the method returns. A caller on a worker thread therefore gets its error callback on that worker thread in one case and on the main thread in the other. Failures should always reach the caller on the main thread, like the network path, so listeners can safely touch main-thread state.

Today requestPositionConfig builds a JSON body holding the timestamp from ReportStateManager. It wraps it in a SecurityNetRequest built with the success and error listeners, a POST method and a DefaultRetryPolicy, then calls request(). All of that sits in one try block. The catch turns any Exception into a VolleyError and calls listener.onErrorResponse(error) right there. So there are two ways a failure can reach the error listener. One goes through Volley, which by default hands responses and errors to the main thread. The other is the catch block, which runs on whichever thread called requestPositionConfig.

That mismatch is the bug. The listener is passed in from the manager as an ErrorForwarder, which is probably written on the same assumption as any Volley callback: that it runs on the main thread, like every other response. If the manager calls requestPositionConfig from a worker thread, which is probably the case for config loading, a JSONException from put, a ClassCastException from the builder cast, or anything thrown inside request() sends the error callback to that worker thread. Any main-thread-only state the forwarder touches is then raced or used from the wrong thread. It also happens synchronously, before requestPositionConfig returns, while the Volley path is always asynchronous.

The fix I want sends the catch-block failure to the main thread. I'll keep one Handler bound to Looper.getMainLooper() as an instance field. Binding it to the main looper explicitly means it doesn't matter which thread constructs the controller; the manager creates it once and keeps it in a final field, so one handler per controller is cheap. A small private method takes the listener and the VolleyError. If the current thread is already the main looper's thread, it calls onErrorResponse directly. Otherwise it posts a Runnable to the handler that does the same call. I'll write it as an anonymous class instead of a lambda, to match the style of this code and not depend on desugaring.

I considered always posting, even when already on the main thread. That would make the catch path asynchronous in every case, like Volley. But it would change behaviour for callers that run on the main thread today and get the error before the method returns; they could see it one frame later. The task is about the thread, not about timing, so the direct call for main-thread callers keeps their behaviour exactly as it is. Only callers on other threads see a difference: their error now arrives on the main thread, after requestPositionConfig has returned.

Take a call from a worker thread where building the request throws. Right now onErrorResponse runs on that worker thread with a VolleyError wrapping the exception, before the call returns. Afterwards the same VolleyError, wrapping the same cause, is delivered on the main thread once the main looper reaches the posted message. Now take the same failure when the call comes from the main thread. Before and after, onErrorResponse runs synchronously on the main thread with the same error object. The success listener and the network-failure path don't change at all; they are still whatever SecurityNetRequest and Volley deliver.

Some edge cases. The VolleyError and the listener are captured as final in the Runnable, so nothing on the calling thread can change them before delivery. If the main looper is busy, the error simply waits in the queue like any Volley response would. The exceptions caught and the error type passed on stay the same. The URL, body, retry policy and the junk branches around them stay as they are, so nothing about the request the server sees changes.

Callers must also be told about this, since the threading of the callback is now part of the contract. I'll add a Javadoc on requestPositionConfig saying both listeners are called on the main thread, and that a failure to build or send the request goes to the error listener on the main thread too. No signature changes. The manager's call with an ErrorForwarder compiles and behaves the same, apart from the thread it is called on when it called from a worker.

This needs android.os.Handler and android.os.Looper imported next to the existing android.os.Build import. Nothing else in the class needs to change. getNewUrl and getFunName are unaffected, and POSITION_TYPE stays the same public constant that AdConfigResponseListener reads.

A test should pin down both sides. With a looper-aware runner, make the request fail in the try block (for instance by making the builder throw) while calling from a background thread. Then assert that onErrorResponse is not called before the method returns, that it is called once the main looper is drained, and that it runs on the main thread with a VolleyError whose cause is the thrown exception. A second case calls from the main thread and asserts the error arrives synchronously, exactly once, so that main-thread callers keep today's behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -25,6 +27,12 @@
         StringDecryptor.decrypt("");
     }
 
+    /**
+     * Used to hand locally raised failures to the main thread, where Volley
+     * delivers every other response and error.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PositionConfigNetController(Context context) {
         super(context);
     }
@@ -47,6 +55,11 @@
         return funName;
     }
 
+    /**
+     * Requests the position config. Both listeners are invoked on the main thread;
+     * if the request cannot be built or sent, the error listener still receives the
+     * failure on the main thread, directly when called from it and posted otherwise.
+     */
     public void requestPositionConfig(final Response.Listener<JSONObject> method,
                                       final Response.ErrorListener listener) {
         String strFunUrl = AdCoreSdk.getSceneAdParams().isSupportGroupPackages()
@@ -68,10 +81,27 @@
             request.request();
         } catch (Exception e) {
             VolleyError error = new VolleyError(e);
-            listener.onErrorResponse(error);
+            deliverError(listener, error);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Hands a failure to the caller on the main thread, matching the thread on
+     * which Volley delivers both success and network-failure callbacks.
+     */
+    private void deliverError(final Response.ErrorListener listener, final VolleyError error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onErrorResponse(error);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(error);
+            }
+        });
+    }
 }
